An artwork resource record carries a file name and a local path, but it cannot answer two questions that every screen dealing with attachments asks: what kind of file is this, and is it already on the device? Callers have to pick the name apart and probe the file system on their own. The resource should answer both itself, without changing what gets stored.

The class is a greenDAO entity and holds plain data: `fileName` comes from the server record, and `localPath` is where the document is expected to sit on the device. The conversion code builds `localPath` by joining the document directory, the archive id and the file name. Nothing records whether the download ever happened, and nothing gives the file type. So any code that wants to pick an icon, choose a viewer or decide whether to download has to redo string handling on `fileName` and call into `java.io.File` itself. That is easy to get subtly different from one place to the next.

I want to add two derived, read-only helpers to the entity: one that returns the lower-cased extension of `fileName`, and one that reports whether `localPath` points to a non-empty regular file. An obvious alternative is a new persisted column, such as a downloaded flag or a stored extension. I reject it. It would change the table schema and the generated constructor, and existing databases would then need a migration. A flag would also go stale as soon as the file is deleted outside the app. Both answers can be computed from fields that already exist, so I add no field. greenDAO maps only fields and leaves hand-written methods alone, so the stored format and the `@Generated` members stay exactly as they are.

For the extension, the edge cases need care. If `fileName` is null, or has no dot, or the dot is the last character, the method returns null rather than a guessed value. A leading dot, as in ".hidden", counts as a hidden name and not an extension. I compare the dot's position with the last slash or backslash, so a dot in a directory part of the name is ignored. The result is lower-cased with `Locale.ROOT`, so "Scan.PDF" and "scan.pdf" both give "pdf" whatever the device locale. For the local check, a null or empty `localPath` returns false before anything touches the file system. A directory or a zero-length file also counts as not available, because a zero-length file usually means an aborted download.

Some examples. Today, with `fileName` "Scan.PDF", a caller gets only the raw string. With the new lines it gets "pdf". "report.tar.gz" gives "gz", and "archive." gives null. When `localPath` is ".../docs/42/Scan.PDF" and nothing has been downloaded yet, the availability check returns false. Once a non-empty file exists at that path, it returns true. All the existing getters, setters and constructors behave as before. The only new imports are `java.io.File` and `java.util.Locale`.

Tests should pin down the extension cases listed above, including null and a dotted directory with a dot-free name. For availability, a test should cover an empty path, a missing file, an empty file and a written file in a temporary directory.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
+import java.util.Locale;
 
 @Entity
 public class ArtworkResourceBean {
@@ -126,4 +129,31 @@
     public void setUploadUserName(String uploadUserName) {
         this.uploadUserName = uploadUserName;
     }
+
+    /**
+     * Returns the extension of {@link #fileName} in lower case without the dot,
+     * or null when the name has no usable extension.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a non-empty file already exists at {@link #localPath}.
+     */
+    public boolean isLocalFileAvailable() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
